The grand event tests leave most of its conditions half checked. The deposit is tried a cent short and in yen, but never at exactly 1000, and money on a demo account is never tried. The ticket is only seen waiting for the verified profile, never for the traded lots, and that check sits at the end of the long join test, so a failed join hides it. Each condition should be pinned by a test of its own, on both sides of its limit where it has one, and every existing check should be kept. Otherwise a wrong limit can go unnoticed.

The grand event has two gates. The first is joining, which needs at least 1000 on a real account. The second is the ticket, which needs the two traded lots and a verified profile. The present tests touch both gates, but mostly from one side, so I want to list what each of them can really catch before I decide what to write.

For the deposit, one test sets every real account to 99_999, which is 999.99 because balances are in cents, and expects the refusal text. Another leaves only 100_000 in JPY, which is 1,000 yen, and expects the same refusal. Both are refusals. The joins that succeed run with whatever balance the signed-in user starts with, and none of these places sets it to the limit.

That leaves a hole exactly where the wording is most precise. The text says "at least 1000", so 100_000 cents in USD must be accepted. If the check compared with a strict "greater than", 99_999 would still be refused and the yen account would still be refused, so both tests would pass while a user with exactly 1000 was turned away. With the new case, the same 100_000 in USD has to end in "You are registered for the event", and the strict comparison fails there.

The refusal also says "to a real account", and nothing tries money that is on a demo account instead. A check that summed all of a user's accounts might well pass today. So I add a case where the real accounts are emptied and a demo account holds 1000 USD. It expects the refusal text and no registration. Together with the exact case, the only difference between being accepted and being refused is the kind of account.

For the ticket, the present lines trade 2.0 lots with an unverified profile, see "Fulfil the conditions to get your ticket to the event", and then set `verified` to true and see "I will attend". The lots are complete the whole time. If the lots were ignored altogether and only the profile counted, each of those steps would come out the same. The condition is set up in the test but never decides anything.

The mirror case fixes that. The profile is verified and only 1.0 lot is traded, so the ticket must still wait and "I will attend" must be absent. Another 1.0 lot brings the total to two, and the button must appear. This shows both that the lots are needed and that separate trades add up. It assumes the user starts without trades that count for the event, which is probably so, because the event asks for them as a condition, but it is the first thing to check if this case fails.

The ticket check also sits in the wrong place. It follows the double-tap check in the join test, so if the registration is sent twice, the test stops before it reaches the ticket at all. I move those steps into a test of their own, `theTicketWaitsForTheVerifiedProfile`. Every assertion and wait moves with them, including the disappearance of the button and "Your attendance is confirmed". The join test keeps its count of registrations and its check that the join button is gone.

One detail of the ticket steps must survive the move. Asserting that "I will attend" is absent proves nothing if the screen still shows the statistic from before the trade. The present lines handle this by counting answers on the statistic route and waiting for one after the screen is opened again. Both ticket tests need that, so it becomes `reopen`. The route wrapper is created on each call, so each call waits for a fresh answer and not for one that was counted earlier.

When the button is expected to appear, I don't need that wait. Waiting for "I will attend" can only succeed once the new statistic is on the screen, so a plain `forward` to `GrandEventScreen(true)` followed by `PromoScreens.waitUntil` is enough. The present lines already do this after the profile is verified, and the second lot can follow the same pattern.

I considered adding the lots case to the end of the existing sequence instead of splitting it. That would need the user to go back to an earlier state after attendance is confirmed, and it would make one long test longer. Separate tests each start from a new signed-in platform, so their order doesn't matter. The cost is one more join per test, which I accept for a failure that names the condition that broke.

The new cases need the same setup several times over, so I put it into a few private helpers: `demoUser`, `realAccounts`, `trade`, `join` and `openJoined`. The tests that spell out the same steps by hand should use them too, otherwise the file has two ways to press one button. In the test about the next user, opening, tapping and waiting for the registration text become a single `openJoined` call with the same three steps inside.

The deposit helper, `leaveAThousandOf`, takes a currency and whether the account is a demo one, and always sets 100_000. I don't pass the amount in, because the three cases that use it differ only in currency or kind of account, and a fixed amount makes that plain. The yen test calls it with "JPY" and still has its real accounts at 0 and a new one at 100_000. The boolean given to `addAccount` there is false for a real account, so it is probably the demo flag, and the demo case passes true.

I leave the test that is a cent short with its own setup, because it changes the balance of the existing accounts and doesn't open a new one. It only goes through `realAccounts()` now, which applies the same `!it.isDemo` filter. I could have turned it into a fourth use of the helper, but that would change what it covers, and a low balance on an account the user already has is worth keeping.

After this, the pairs to look at are 99_999 against 100_000, yen against USD, demo against real, one lot against two, and unverified against verified. Each pair has one refusing and one accepting side, and the texts expected on the screen are those the tests already use. The class comment should mention the real account and the two ticket conditions as well, since it serves as the summary of what is covered here.

@@ -26,8 +26,9 @@
 import java.time.Duration
 
 /**
- * The grand event: joining it with the target deposit registers the user (the stand-in's answer is
- * shown), a user short of the deposit is told what it takes and stays unregistered; the about dialog and
+ * The grand event: joining it with the target deposit on a real account registers the user (the stand-in's
+ * answer is shown), a user short of the deposit is told what it takes and stays unregistered; the ticket
+ * waits for the verified profile and for the traded lots, each tested on its own; the about dialog and
  * the programme open from the event's screen; its share button shares the event's link.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +41,38 @@
 
     private fun rowTexts(platform: TradingPlatformActivity) = rows(platform)?.let(PromoScreens::rowTexts).orEmpty()
 
+    private fun demoUser() = BackendServer.state().userByEmail("demo@pellaza.local")
+
+    private fun realAccounts() = BackendServer.state().accountsOf(demoUser().id).filter { !it.isDemo }
+
+    /** Empties the user's real accounts and opens one more account, with 1,000 of [currency] on it (balances are in cents). */
+    private fun leaveAThousandOf(currency: String, demo: Boolean = false) {
+        realAccounts().forEach { it.balance = 0 }
+        val state = BackendServer.state()
+        state.addAccount(demoUser().id, "tp", "tp", currency, demo, 500, state.now()).balance = 100_000
+    }
+
+    private fun trade(lots: Double) = PromoScreens.trade(realAccounts().first().id, lots)
+
+    private fun join(platform: TradingPlatformActivity) = PromoScreens.clickRow(rows(platform)!!, "Join the event")
+
+    /** Opens the event and joins it, up to the registration being shown. */
+    private fun openJoined(platform: TradingPlatformActivity) {
+        open(platform)
+        join(platform)
+        PromoScreens.waitUntil { "You are registered for the event" in rowTexts(platform) }
+    }
+
+    /** Opens the event again and waits for its new statistic, so that what is missing from the screen is not just late. */
+    private fun reopen(platform: TradingPlatformActivity) {
+        val statistic = com.DashboardFragmentTest.answerOf("GET", "v1/promos/GRAND_EVENT/statistic")
+        var answered = 0
+        BackendServer.route("GET", "v1/promos/GRAND_EVENT/statistic") { answered++; statistic.handle(it) }
+        platform.platformRouter.forward(GrandEventScreen(true))
+        PromoScreens.waitUntil { answered > 0 }
+        com.DashboardFragmentTest.waitUntilAnswered(PromoScreens.component) { it.encodedPath.endsWith("statistic") }
+    }
+
     private fun open(platform: TradingPlatformActivity) {
         platform.platformRouter.forward(GrandEventScreen(true))
         PromoScreens.waitUntil { "Join the event" in rowTexts(platform) }
@@ -59,25 +92,28 @@
         var registrations = 0
         BackendServer.route("POST", "v1/promos/GRAND_EVENT/registration") { registrations++; register.handle(it) }
         val release = com.DashboardFragmentTest.holdAnswer("POST", "v1/promos/GRAND_EVENT/registration")
-        PromoScreens.clickRow(rows(platform)!!, "Join the event")
+        join(platform)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(com.ClickGuard.INTERVAL_MILLIS))
-        PromoScreens.clickRow(rows(platform)!!, "Join the event")
+        join(platform)
         release.countDown()
         PromoScreens.waitUntil { "You are registered for the event" in rowTexts(platform) }
         com.DashboardFragmentTest.waitUntilAnswered(PromoScreens.component) { it.encodedPath.endsWith("registration") }
         assertEquals(1, registrations)
         assertTrue("Already registered for the event" !in rowTexts(platform))
         assertTrue("Join the event" !in rowTexts(platform))
-        // The event's two lots traded on the real account, the profile not verified yet (the first condition shown): the
-        // ticket still waits for it. Verified, the user confirms attending (the button is gone).
-        val user = BackendServer.state().userByEmail("demo@pellaza.local")
-        PromoScreens.trade(BackendServer.state().accountsOf(user.id).first { !it.isDemo }.id, 2.0)
-        val statistic = com.DashboardFragmentTest.answerOf("GET", "v1/promos/GRAND_EVENT/statistic")
-        var answered = 0
-        BackendServer.route("GET", "v1/promos/GRAND_EVENT/statistic") { answered++; statistic.handle(it) }
-        platform.platformRouter.forward(GrandEventScreen(true))
-        PromoScreens.waitUntil { answered > 0 }
-        com.DashboardFragmentTest.waitUntilAnswered(PromoScreens.component) { it.encodedPath.endsWith("statistic") }
+    }
+
+    /**
+     * The event's two lots traded on the real account, the profile not verified yet (the first condition shown): the
+     * ticket still waits for it. Verified, the user confirms attending (the button is gone).
+     */
+    @Test
+    fun theTicketWaitsForTheVerifiedProfile() {
+        val platform = PromoScreens.signedInPlatform()
+        val user = demoUser()
+        openJoined(platform)
+        trade(2.0)
+        reopen(platform)
         PromoScreens.waitUntil { "Fulfil the conditions to get your ticket to the event" in rowTexts(platform) }
         assertTrue(rowTexts(platform).toString(), "I will attend" !in rowTexts(platform))
         user.verified = true
@@ -89,15 +125,31 @@
         PromoScreens.waitUntil { "Your attendance is confirmed" in rowTexts(platform) }
     }
 
+    /** The profile verified, one of the two lots traded: the ticket still waits for the other one. */
+    @Test
+    fun theTicketWaitsForTheSecondLot() {
+        val platform = PromoScreens.signedInPlatform()
+        openJoined(platform)
+        demoUser().verified = true
+        trade(1.0)
+        reopen(platform)
+        PromoScreens.waitUntil { "Fulfil the conditions to get your ticket to the event" in rowTexts(platform) }
+        assertTrue(rowTexts(platform).toString(), "I will attend" !in rowTexts(platform))
+
+        trade(1.0)
+        platform.platformRouter.forward(GrandEventScreen(true))
+        PromoScreens.waitUntil { "I will attend" in rowTexts(platform) }
+        assertTrue(rowTexts(platform).toString(), "The conditions are fulfilled: your ticket to the event is ready" in rowTexts(platform))
+    }
+
     @Test
     fun aUserShortOfTheDepositIsToldWhatItTakes() {
         val platform = PromoScreens.signedInPlatform()
-        val user = BackendServer.state().userByEmail("demo@pellaza.local")
         // 999.99 (balances are in cents), a cent short of the 1000 shown.
-        BackendServer.state().accountsOf(user.id).filter { !it.isDemo }.forEach { it.balance = 99_999 }
-        open(platform)
-
-        PromoScreens.clickRow(rows(platform)!!, "Join the event")
+        realAccounts().forEach { it.balance = 99_999 }
+        open(platform)
+
+        join(platform)
         PromoScreens.waitUntil { "Deposit at least 1000 to a real account to join" in rowTexts(platform) }
         assertTrue("Join the event" in rowTexts(platform))
     }
@@ -106,35 +158,53 @@
     @Test
     fun aUserWithAThousandYenIsShortOfTheDeposit() {
         val platform = PromoScreens.signedInPlatform()
-        val state = BackendServer.state()
-        val user = state.userByEmail("demo@pellaza.local")
-        state.accountsOf(user.id).filter { !it.isDemo }.forEach { it.balance = 0 }
-        state.addAccount(user.id, "tp", "tp", "JPY", false, 500, state.now()).balance = 100_000
-        open(platform)
-
-        PromoScreens.clickRow(rows(platform)!!, "Join the event")
+        leaveAThousandOf("JPY")
+        open(platform)
+
+        join(platform)
         PromoScreens.waitUntil { "Deposit at least 1000 to a real account to join" in rowTexts(platform) }
         assertTrue("You are registered for the event" !in rowTexts(platform))
     }
 
+    /** The event asks for at least 1000: exactly 1000 USD on a real account is enough. */
+    @Test
+    fun aUserWithExactlyTheDepositIsRegistered() {
+        val platform = PromoScreens.signedInPlatform()
+        leaveAThousandOf("USD")
+        openJoined(platform)
+        assertTrue("Deposit at least 1000 to a real account to join" !in rowTexts(platform))
+    }
+
+    /** The deposit has to be on a real account: the same 1000 USD on a demo account does not count. */
+    @Test
+    fun aThousandOnADemoAccountIsShortOfTheDeposit() {
+        val platform = PromoScreens.signedInPlatform()
+        leaveAThousandOf("USD", demo = true)
+        open(platform)
+
+        join(platform)
+        PromoScreens.waitUntil { "Deposit at least 1000 to a real account to join" in rowTexts(platform) }
+        assertTrue(rowTexts(platform).toString(), "You are registered for the event" !in rowTexts(platform))
+    }
+
     /** A join while the server is out of reach says that it went wrong; the server back, the join registers the user. */
     @Test
     fun aJoinWhileTheServerIsOutOfReachShowsItsErrorAndWorksOnceItIsBack() {
         val platform = PromoScreens.signedInPlatform()
         open(platform)
         BackendServer.pause()
-        PromoScreens.clickRow(rows(platform)!!, "Join the event")
+        join(platform)
         PromoScreens.waitUntil { "Something went wrong" in rowTexts(platform) }
 
         BackendServer.resume()
-        PromoScreens.clickRow(rows(platform)!!, "Join the event")
+        join(platform)
         PromoScreens.waitUntil { "You are registered for the event" in rowTexts(platform) }
     }
 
     @Test
     fun aDisqualifiedUserSeesTheBanAndNoJoinButton() {
         val platform = PromoScreens.signedInPlatform()
-        BackendServer.state().userByEmail("demo@pellaza.local").grandEventDisqualified = true
+        demoUser().grandEventDisqualified = true
         platform.platformRouter.forward(GrandEventScreen(true))
         PromoScreens.waitUntil { rowTexts(platform).containsAll(listOf("You were disqualified from the contest", "Your participation was cancelled")) }
         assertTrue("Join the event" !in rowTexts(platform))
@@ -147,9 +217,7 @@
     @Test
     fun theNextUserIsNotShownTheFirstUsersRegistration() {
         var platform = PromoScreens.signedInPlatform()
-        open(platform)
-        PromoScreens.clickRow(rows(platform)!!, "Join the event")
-        PromoScreens.waitUntil { "You are registered for the event" in rowTexts(platform) }
+        openJoined(platform)
         val second = PromoScreens.addSecondUser()
         platform = PromoScreens.signInAgain(platform, "second@pellaza.local", "second12345")
         val next = platform
